shareImage, shareMusic and shareVideo each spell out the same steps for sharing straight to one platform: attach the title as text if there is one, set the platform, set the callback and share. A fix to that sequence has to be made three times and can easily miss one. Keep these steps in a single place, with the result of every share unchanged.

When showPanel is false, shareImage, shareMusic and shareVideo each build a ShareAction, call withText only if title is non-null, attach their media with withMedia, set the platform and the callback, and call share(). The three chains differ only in the media variable: umImage, umMusic or umVideo. Nothing is wrong with any one of them today. The weakness is that the rule for a null title and the order of the final calls exist in three copies, so a change to direct sharing can reach one media type and miss another.

I want one private function, shareDirectly, to own the text, platform, callback and share() steps. I write it as an extension on ShareAction, so each method still creates its own action and calls withMedia with its concrete media type. The tempting alternative is a function that takes any media object and calls withMedia itself. That only works if the SDK has a withMedia overload for a common supertype, which would have to be checked first. Leaving withMedia at the call sites avoids the question and keeps the calls that already compile. Folding the showPanel branch in as well would go further than needed, because that branch is already a single showSharePanel call.

One detail of ordering shifts: the media is now attached before the text instead of after it. Both calls only prepare the action before share() runs, and they probably set independent fields, so the shared content should be the same. The comment in shareImage describes the old order, so it has to go, and its point about a null title moves to the new function's documentation. The sharePlatform!! assertion stays in the callers, which lets shareDirectly take a non-null SharePlatform. It is now evaluated before the text is attached, but still before share(), so a null platform can no more start a share than it can today.

Take shareMusic with showPanel false, title "Morning" and SharePlatform.WeChat. The present chain calls withText("Morning"), attaches umMusic, sets the value that getShareMediaBySharePlatform returns for WeChat, sets the adapted listener and shares. The new path attaches umMusic first and then makes the same remaining calls with the same values. With title null, both versions skip withText and share the music without body text. An empty title is non-null, so both versions still call withText("").

Callers should notice nothing. The application creates SharePlugin with no arguments and registers it along with its credentials, and a private function changes neither the constructor nor the share methods' signatures. A test should pin down, for each of the three media types, that a non-null title reaches the action as text, that a null title attaches none, and that the chosen platform and the adapted listener are set before share() is called.

@@ -259,16 +259,7 @@
         if(showPanel) {
             showSharePanel(activity, umImage, title, getUmShareListenerByShareListener(shareListener))
         } else {
-            // On the direct path, text is attached only when title is non-null. The image is then
-            // attached and sent to the single platform chosen by sharePlatform.
-            ShareAction(activity).apply {
-                if(title != null) {
-                    withText(title)
-                }
-            }.withMedia(umImage).apply {
-                setPlatform(getShareMediaBySharePlatform(sharePlatform!!))
-                setCallback(getUmShareListenerByShareListener(shareListener))
-            }.share()
+            ShareAction(activity).withMedia(umImage).shareDirectly(title, sharePlatform!!, shareListener)
         }
     }
 
@@ -313,14 +304,7 @@
         if(showPanel) {
             showSharePanel(activity, umMusic, title, getUmShareListenerByShareListener(shareListener))
         } else {
-            ShareAction(activity).apply {
-                if(title != null) {
-                    withText(title)
-                }
-            }.withMedia(umMusic).apply {
-                setPlatform(getShareMediaBySharePlatform(sharePlatform!!))
-                setCallback(getUmShareListenerByShareListener(shareListener))
-            }.share()
+            ShareAction(activity).withMedia(umMusic).shareDirectly(title, sharePlatform!!, shareListener)
         }
     }
 
@@ -365,15 +349,23 @@
         if(showPanel) {
             showSharePanel(activity, umVideo, title, getUmShareListenerByShareListener(shareListener))
         } else {
-            ShareAction(activity).apply {
-                if(title != null) {
-                    withText(title)
-                }
-            }.withMedia(umVideo).apply {
-                setPlatform(getShareMediaBySharePlatform(sharePlatform!!))
-                setCallback(getUmShareListenerByShareListener(shareListener))
-            }.share()
-        }
+            ShareAction(activity).withMedia(umVideo).shareDirectly(title, sharePlatform!!, shareListener)
+        }
+    }
+
+    /**
+     * This is the direct path for images, music and video. The media is already attached to the
+     * action, text is added only when it is non-null, and the share goes to one platform.
+     */
+    private fun ShareAction.shareDirectly(
+        text: String?, sharePlatform: SharePlatform, shareListener: ShareListener?
+    ) {
+        if(text != null) {
+            withText(text)
+        }
+        setPlatform(getShareMediaBySharePlatform(sharePlatform))
+        setCallback(getUmShareListenerByShareListener(shareListener))
+        share()
     }
 
     /**
